The file-transfer tests only ever send 20000 bytes, so they never hit the edges of IOHandler's 8192-byte buffer. A size that is an exact multiple of the buffer, one byte either side of it, or a single byte could break the chunked copy without any test noticing. Both directions of the transfer should be checked at these boundary sizes.

Today `randomBytes` always returns 20000 bytes from a `Random` seeded with 1. Both `fileFromServerToClient` and `fileFromClientToServer` use it. 20000 is more than BUFSIZE, so the copy needs several chunks, but it ends on a partial chunk of 3616 bytes. Boundary slips in a chunked read or write loop tend to show only when the length is exactly 8192 or 16384, or one byte off. Examples are a `<=` where `<` belongs, or a loop that waits for a short final read. None of those lengths is exercised, so the most likely kind of bug in the transfer code has no coverage.

I want a test that runs the same two protocols over several sizes: 1, 8191, 8192, 8193 and 16384. For server to client, the server writes the file, the client reads "OK\t" plus the size, and then it reads exactly that many bytes. For client to server, the server's `readFile` runs on another thread, the same way the existing test does it. The client sends the length as a string, expects "OK", then writes the bytes, and the test compares the stored file. All sizes run over the one connection from `connect`. Each exchange consumes exactly what it produced, so they can run in sequence. This also checks that no transfer reads past its own length into the next message, which separate connections would hide. A parameterized test would be another option, but the file uses only plain `@Test` methods and its imports stop at the core Jupiter API. A loop keeps to that style.

The helper has to make bytes of any length. I am giving `randomBytes` an overload that takes the size, and the no-argument version delegates to it with 20000. That way the two existing tests and their comment about BUFSIZE stay as they are. The comment about seed 1 moves to the overload, because that is where the seed now sits. Each size uses its own file names, such as "out8192.bin" and "in8192.bin", so one round cannot read a file from an earlier round in the temp directory.

Take size 8192 as an example. Today no test sends it. With the new test, the client must read "OK\t8192" and then get back 8192 bytes equal to the source. A copy loop that expects a short read to end the transfer would probably block there rather than finish. With 8193 the last chunk is a single byte, so dropping a trailing partial chunk would show up as a length or content mismatch in `assertArrayEquals`. Size 1 never fills the buffer, which checks the smallest case in both directions.

The existing checks stay as they are, so nothing loosens. The longest single synchronous write in the new test is 16384 bytes, smaller than the 20000 the current server-to-client test already writes before the client reads. Loopback socket buffers should therefore take it without blocking, as they do today.

@@ -106,6 +106,35 @@
 	}
 
 	@Test
+	void filesAtBufferBoundaries() throws Exception {
+		// Sizes around multiples of BUFSIZE, and a single byte, catch off-by-one errors in the
+		// chunked copy in both directions. All rounds share one connection, so each transfer must
+		// also stop exactly at its own length.
+		for (final int size : new int[] { 1, 8191, 8192, 8193, 16384 }) {
+			final byte[] content = randomBytes(size);
+			final File out = new File(dir, "out" + size + ".bin");
+			Files.write(out.toPath(), content);
+			server.writeFile(out);
+			assertEquals("OK\t" + size, client.readString());
+			assertArrayEquals(content, client.readFile(size));
+
+			final File in = new File(dir, "in" + size + ".bin");
+			final CompletableFuture<Void> receiving = CompletableFuture.runAsync(() -> {
+				try {
+					server.readFile(in);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			client.writeString(Long.toString(size));
+			assertEquals("OK", client.readString());
+			client.writeFile(content);
+			receiving.get();
+			assertArrayEquals(content, Files.readAllBytes(in.toPath()));
+		}
+	}
+
+	@Test
 	void readAfterPeerClosed() {
 		client.close();
 		// Closing the client ends the server's input stream, so readUTF throws EOFException.
@@ -113,9 +142,13 @@
 	}
 
 	private static byte[] randomBytes() {
-		// 20000 bytes is more than IOHandler's BUFSIZE of 8192; seed 1 gives the same content on
-		// every run.
-		final byte[] bb = new byte[20000];
+		// 20000 bytes is more than IOHandler's BUFSIZE of 8192.
+		return randomBytes(20000);
+	}
+
+	private static byte[] randomBytes(final int size) {
+		// Seed 1 gives the same content on every run.
+		final byte[] bb = new byte[size];
 		new Random(1).nextBytes(bb);
 		return bb;
 	}
